The tests for the abandoned one pin each behaviour at a single spot on the positive x axis: the near outcomes at ten blocks, "spotted" at thirty, "empty" at a hundred. Nothing shows that these follow the distance to the player rather than the x coordinate, so a mix-up of axes or signs would go unnoticed. The nightmare plains rule is also checked only on the far one, never on one that would otherwise play "spotted". Cover the same bands in other directions, and show that the plains make a watching abandoned one vanish too.

Today the abandoned one test adds the player to the level and then makes 300 tries. Each try clears every entity but the player, clears the recorded sounds, spawns a fresh abandoned one at x = 10 and ticks it once. It records "gone" if only the player is left. Otherwise it records the simple class name of the second entity followed by the sounds. The resulting set must hold exactly "gone", "TheAbandonedRunEntity[]" and the chase entry whose whistle sits at BlockPos[x=10, y=0, z=0]. After that it spawns one abandoned one at x = 30 and one at x = 100, ticks both twice, and expects "spotted" and "empty". It then switches the biome to the nightmare plains, ticks only the far one, and expects only the far one to vanish.

Every position there lies on the positive x axis, and the spawn helper cannot express anything off the x axis: it takes only x and always passes 0 for z to BlockPos.m_274561_. If the mob measured something like the x offset alone, or the sign of it, every current assertion would still pass. The feature is about how far the player is, so the test should show the same bands in directions other than +x.

The biome part has the same gap. The comment there says only far ticks in the new biome, so only it vanishes. The watching one at thirty blocks is never ticked after the switch, so we never learn whether the plains rule beats the "spotted" reaction. It could just as well only catch mobs that are already far off.

I first widen the spawn helper. I add a second spawn that takes x and z and builds BlockPos.m_274561_(x, 0, z). The old one-argument spawn now delegates to it with z = 0. Every present call, including the renderer loop in the loading test, still spawns at exactly the position it does now. I keep the y of 0, because the player presumably stands at the origin and the existing bands rest on that.

Next I move the 300-try loop into a helper that takes x and z and returns the set of outcomes, with the comment about resetting moving along with it. The existing test then calls it with (10, 0). Its assertEquals against the same three strings stays as it is, so no check there gets looser. What follows the loop also stays the same, the check on the first performed command included. The helper leaves the level in the same state the inline loop did, with the last try's entities and sounds still present. So the check on performed.get(0) still sees the first command of the first chase.

A new test then applies those helpers in other directions. Ten blocks along +z must give "gone", "TheAbandonedRunEntity[]" and a chase whose whistle is at BlockPos[x=0, y=0, z=10]. Ten blocks along −x must give the same run and gone entries and a whistle at BlockPos[x=-10, y=0, z=0]. Under the present code a spawn at x = −10 is something the test can ask for but never does. Under the new code, if the mob worked by signed x only, the −x case would most likely yield "empty" or "spotted" instead of the three near outcomes, and the set comparison would fail. The whistle text follows the spawn position, as the existing chase string shows for x = 10. So I take it that the whistle is placed where the abandoned one stood, and I check that the new strings line up with it.

The same test checks the farther bands off-axis: thirty blocks along −z, ticked twice, must play "spotted", and a hundred blocks along −x must play "empty". Both must still be in the level afterwards, next to the player and in spawn order. That mirrors the existing pair exactly, so any difference can only come from direction. Each test gets its own level and player, as the class comment says, so the new test has to add the player itself first, just as the existing one does.

For the biome, the existing test goes on past its last assertion. Once only the player and watching remain, it ticks watching in the nightmare plains and expects only the player to be left. The comment above the far tick stays true, because at that moment only far has ticked. I add a short comment saying that watching goes too once it ticks there. In the new test I also set the biome and tick a freshly spawned abandoned one at z = 100, a direction the existing biome check does not touch, and expect the level to hold only the player again.

I deliberately leave out a near spawn in the plains. At ten blocks the mob may already leave a run or a chase, and whether the plains rule wins over that is not pinned anywhere. Asserting it would be a guess about the order inside the mob's tick. I also keep the band distances at 10, 30 and 100, the ones the existing test already relies on. I do not probe for the edges of the bands, because nothing in the test tells me where they lie.

Some things a reader should be able to rely on afterwards. The sets of near outcomes are compared exactly, so a direction that never produces one of the three outcomes in 300 tries fails just as it does today. Entity order in level.entities is checked with List.of, so a vanish in the wrong direction shows up as a changed list rather than slipping by. None of the earlier expectations changes, including the outcome strings, the command suffix "facing entity @p[distance=..10000]", and "spotted" and "empty" on the positive axis.

@@ -38,7 +38,23 @@
 	}
 
 	AnimatedMonsterEntity spawn(Object type, double x) {
-		return (AnimatedMonsterEntity) ((EntityType<?>) type).m_262496_(level, BlockPos.m_274561_(x, 0, 0), MobSpawnType.MOB_SUMMONED);
+		return spawn(type, x, 0);
+	}
+
+	AnimatedMonsterEntity spawn(Object type, double x, double z) {
+		return (AnimatedMonsterEntity) ((EntityType<?>) type).m_262496_(level, BlockPos.m_274561_(x, 0, z), MobSpawnType.MOB_SUMMONED);
+	}
+
+	Set<String> outcomesNear(double x, double z) {
+		Set<String> outcomes = new HashSet<>();
+		// Each try resets to the player alone with no sounds; the set keeps each distinct outcome.
+		for (int i = 0; i < 300; i++) {
+			level.entities.retainAll(List.of(player));
+			level.sounds.clear();
+			spawn(THE_ABANDONED_ONE.get(), x, z).m_8119_();
+			outcomes.add(level.entities.size() == 1 ? "gone" : level.entities.get(1).getClass().getSimpleName() + level.sounds);
+		}
+		return outcomes;
 	}
 
 	@Test
@@ -82,16 +98,28 @@
 	}
 
 	@Test
+	void theAbandonedOneReactsToTheDistanceFromThePlayerInAnyDirection() {
+		level.m_7967_(player);
+		// Ten blocks along z or towards negative x acts like ten blocks along x; the whistle plays
+		// where the abandoned one stood.
+		assertEquals(Set.of("gone", "TheAbandonedRunEntity[]", "TheAbandonedChaseEntity[the_unfaithful_one:whistle at BlockPos[x=0, y=0, z=10]]"), outcomesNear(0, 10));
+		assertEquals(Set.of("gone", "TheAbandonedRunEntity[]", "TheAbandonedChaseEntity[the_unfaithful_one:whistle at BlockPos[x=-10, y=0, z=0]]"), outcomesNear(-10, 0));
+		level.entities.retainAll(List.of(player));
+		AnimatedMonsterEntity watching = spawn(THE_ABANDONED_ONE.get(), 0, -30), far = spawn(THE_ABANDONED_ONE.get(), -100, 0);
+		for (int tick = 0; tick < 2; tick++)
+			List.of(watching, far).forEach(Entity::m_8119_);
+		assertEquals(List.of(player, watching, far), level.entities);
+		assertEquals(List.of("spotted", "empty"), List.of(watching.animationprocedure, far.animationprocedure));
+		level.entities.retainAll(List.of(player));
+		level.biome = new ResourceLocation("the_unfaithful_one:nightmare_plains");
+		spawn(THE_ABANDONED_ONE.get(), 0, 100).m_8119_();
+		assertEquals(List.of(player), level.entities);
+	}
+
+	@Test
 	void theAbandonedOneVanishesNearAPlayerMayLeaveARunOrAChaseWithAWhistleFartherOffPlaysSpottedAndVanishesInTheNightmarePlains() {
 		level.m_7967_(player);
-		Set<String> outcomes = new HashSet<>();
-		// Each try resets to the player alone with no sounds; the set keeps each distinct outcome.
-		for (int i = 0; i < 300; i++) {
-			level.entities.retainAll(List.of(player));
-			level.sounds.clear();
-			spawn(THE_ABANDONED_ONE.get(), 10).m_8119_();
-			outcomes.add(level.entities.size() == 1 ? "gone" : level.entities.get(1).getClass().getSimpleName() + level.sounds);
-		}
+		Set<String> outcomes = outcomesNear(10, 0);
 		assertEquals(Set.of("gone", "TheAbandonedRunEntity[]", "TheAbandonedChaseEntity[the_unfaithful_one:whistle at BlockPos[x=10, y=0, z=0]]"), outcomes);
 		// The command stub only records commands, so only the command text can be checked.
 		assertTrue(level.m_7654_().m_129892_().performed.get(0).endsWith("facing entity @p[distance=..10000]"));
@@ -105,5 +133,8 @@
 		// Only far ticks in the new biome, so only it vanishes.
 		far.m_8119_();
 		assertEquals(List.of(player, watching), level.entities);
+		// Once watching ticks there too, it vanishes instead of playing spotted again.
+		watching.m_8119_();
+		assertEquals(List.of(player), level.entities);
 	}
 }
